When the following status of a property cannot be fetched, the research navigation view model gives the same answer as it does for a property that the user does not follow. A screen therefore cannot tell "not tracked" from "we could not find out", and may treat a tracked property as untracked after a failed request. Please give callers a way to get the tracked status in which a failed fetch is distinct from an unfollowed property. The existing tracked status call must keep its signature and its results, because the navigation host already depends on it.

The weakness is in how getPropertyTrackedStatus folds its outcomes together. It returns a nullable Pair, and null stands for three different situations: the status is not HasFollowedProperties, no followed property has the requested id, or the use case returned ResultWrapper.Error. The comment in the error branch even says that callers get the same null as they would for an unfollowed property. The first two are answers to the question "is this property tracked?", while the third means that no answer was obtained.

This matters because every call asks for a fresh status with forceRefresh = true. A fresh fetch probably goes over the network, so a failure is an ordinary event and not a rare one. A screen that receives null cannot decide whether to offer tracking or to offer a retry. If it assumes the former, an owner who already tracks the property is probably led through tracking it again.

Take the id "p1" as an example. If the fetch succeeds and the followed properties contain "p1" with a null claimantType, the present code returns the pair ("p1", null). If the fetch succeeds and only "p2" is followed, it returns null. If the fetch fails, it returns null as well, and at that point the difference is lost for good.

I want three named outcomes, so I am adding a small sealed class, TrackedStatus, nested in the view model. Tracked carries the property id and the nullable claimant value, NotTracked says that the fetch worked but gave no match, and Unavailable says that the fetch failed. With a sealed type, a caller that uses when as an expression has to deal with the failure, which a nullable value never forces it to do. The claimant stays nullable inside Tracked, because a followed property without a claimant type is still followed.

The lookup itself moves to a new suspend function, lookUpTrackedStatus, which keeps the same use case call and the same forceRefresh = true. For the examples above it gives Tracked("p1", null) for the match, NotTracked when only "p2" is followed, and Unavailable when the result is ResultWrapper.Error. The match is still found by comparing propertyId, and the claimant still goes through ClaimantMapper.toClaimantValue only when claimantType is not null.

I considered changing the return type of getPropertyTrackedStatus instead, but the navigation host calls it in two places and works with the nullable pair, so that would break code which is correct today. Throwing on an error would be worse, because those callers would suddenly have to catch something. Keeping the old function as a thin reduction of the new one avoids both problems: Tracked becomes propertyId to claimant, and the other two outcomes become null. There is then only one place that interprets the following status, so the two functions cannot drift apart.

Another possibility is to put the failure into the view model's state through setState. I don't want that, because this lookup is a question about one property that the caller awaits, and the helpers that call the owners use cases leave state untouched. A shared failure flag would also need a rule for when to clear it, and two lookups for different properties could overwrite each other's flag. Returning the outcome keeps it tied to the call that produced it.

One edge case is an empty id, since one caller passes propertyId.orEmpty(). With a successful fetch this normally matches nothing, so the new function gives NotTracked and the old one still gives null. I leave that as it is, because an empty id is not a failed fetch. A successful result whose data is some state other than HasFollowedProperties also counts as NotTracked. That follows the present treatment, but it still has to be checked whether any of those states really means that the status is unknown. Unavailable carries no error detail, because the present branch doesn't read any and a caller only needs to know that there is no answer.

The comments have to move with the code. The header names getPropertyTrackedStatus as the helper that fetches the status, so it should now say that lookUpTrackedStatus fetches and reports a failure separately, and that getPropertyTrackedStatus reduces the outcome to a nullable pair. It also speaks of two helpers, which stops being true. The comment about errors not being passed on now belongs with the reducing function, where the two outcomes are still merged on purpose.

Tests should fake the use case and pin down both functions for the same inputs. A match with a claimant type, a match without one, a followed list that lacks the id, a state other than HasFollowedProperties and an Error cover the branches. The most important assertion is that Error gives Unavailable from lookUpTrackedStatus while getPropertyTrackedStatus still returns null. The match without a claimant type is worth its own case too, since it must stay Tracked and must still give a non-null pair whose second part is null.

@@ -2,9 +2,10 @@
  * Holds the research navigation host's state: a start destination route and two flags for opening
  * the follow-home funnel, all changed only through handleEvent. When a new start route is set, the
  * back stack is first popped to the route stored earlier, and only then is the new route saved.
- * Two helpers call owners use cases directly and leave state untouched. getPropertyTrackedStatus
- * suspends to fetch a fresh following status, and mapToWebUrl blocks its thread while it resolves
- * a website URL.
+ * The helpers that call owners use cases leave state untouched. lookUpTrackedStatus suspends to
+ * fetch a fresh following status and reports a failed fetch separately, getPropertyTrackedStatus
+ * reduces that outcome to a nullable pair, and mapToWebUrl blocks its thread while it resolves a
+ * website URL.
  */
 package au.com.obtedex.researchui.presentation.viewmodel
 
@@ -29,6 +30,18 @@
     private val dispatcherProvider: DispatcherProvider,
     private val getPropertyFollowingStatusUseCase: GetPropertyFollowingStatusUseCase
 ) : BaseViewModel<ResearchNavHostEvent, ResearchNavHostState, Any>() {
+
+    // Outcome of asking whether a property is followed.
+    sealed class TrackedStatus {
+        // claimant is null when the followed property has no claimant type.
+        data class Tracked(val propertyId: String, val claimant: String?) : TrackedStatus()
+
+        // The status was fetched, but it holds no followed property with the requested id.
+        object NotTracked : TrackedStatus()
+
+        // The status could not be fetched, so the property may or may not be followed.
+        object Unavailable : TrackedStatus()
+    }
 
     override fun createInitialState(): ResearchNavHostState { //The default state of the ViewModel
         return ResearchNavHostState()
@@ -58,30 +71,41 @@
         }
     }
 
-    suspend fun getPropertyTrackedStatus(propertyId: String): Pair<String, String?>? {
+    suspend fun lookUpTrackedStatus(propertyId: String): TrackedStatus {
         // forceRefresh = true requests a fresh status on every call.
         when (val result = getPropertyFollowingStatusUseCase(
             GetPropertyFollowingStatusParams(forceRefresh = true)
         )) {
             is ResultWrapper.Success -> {
-                // Gives null when the status is not HasFollowedProperties or when no followed
-                // property has this id. A match gives (propertyId, mapped claimant value), and the
-                // second part is null when claimantType is null.
-                return (result.data as? PropertyFollowingStatusState.HasFollowedProperties)
-                    ?.followedProperties
-                    ?.firstOrNull { it.propertyId == propertyId }?.let {
-                        // The match's id equals the non-null id asked for.
-                        propertyId to it.claimantType?.let { claimantType ->
-                            ClaimantMapper.toClaimantValue(claimantType)
-                        }
+                // Any status other than HasFollowedProperties counts as not tracked, as does a
+                // list without this id.
+                val followedProperty =
+                    (result.data as? PropertyFollowingStatusState.HasFollowedProperties)
+                        ?.followedProperties
+                        ?.firstOrNull { it.propertyId == propertyId }
+                        ?: return TrackedStatus.NotTracked
+
+                return TrackedStatus.Tracked(
+                    // The match's id equals the non-null id asked for.
+                    propertyId = propertyId,
+                    claimant = followedProperty.claimantType?.let { claimantType ->
+                        ClaimantMapper.toClaimantValue(claimantType)
                     }
+                )
             }
 
             is ResultWrapper.Error -> {
-                // Errors are not passed on, so callers get the same null as they would for an
-                // unfollowed property.
-                return null
+                return TrackedStatus.Unavailable
             }
+        }
+    }
+
+    suspend fun getPropertyTrackedStatus(propertyId: String): Pair<String, String?>? {
+        // A failed fetch gives the same null as an unfollowed property. Callers that need to tell
+        // them apart use lookUpTrackedStatus.
+        return when (val status = lookUpTrackedStatus(propertyId)) {
+            is TrackedStatus.Tracked -> status.propertyId to status.claimant
+            TrackedStatus.NotTracked, TrackedStatus.Unavailable -> null
         }
     }
 
